The app-wide global values can be written and read, but nothing else. A read returns null both for a name that was never written and for a name that holds null, so a caller cannot tell "not set" from "set to nothing". Once written, a name also stays for the life of the process: writing null only stores a null. I want callers to be able to ask whether a name is present, take a name out, empty all the values, and get the current names. The existing write and read behaviour should stay as it is.

The application class keeps a static HashMap of named global values behind two static methods. The write method puts the name and value into the map under the map's monitor, and the read method gets the value under the same monitor. The comments already admit the weak spot. Null values are kept on purpose, so a read returns null both when the name is missing and when the stored value is null. There is no third way to reach the map, so a caller can put things in and take things out but learn nothing about what is there.

This causes two separate problems. The first is that presence cannot be asked. The map knows the answer through its keys, since a stored null still leaves the key behind, but no method exposes that. The second is that nothing ever leaves the map. A value written for one window, like the "obj1" to "obj3" values the message-box code reads, stays in the static map until the process dies. It can be overwritten with null, but the name and the entry remain. For a map that lives for the whole process, that is a real gap.

Take write("obj1", null) and a name "obj9" that was never written. Today read("obj1") gives null and read("obj9") gives null, and no call tells them apart. With a presence check, the check gives true for "obj1" and false for "obj9", while both reads still give null exactly as before. If "obj1" is then removed, the removal reports true and the presence check turns false. Removing "obj9" reports false.

I could make read return a sentinel, or add a read that takes a default, but both would change how existing readers behave or push the ambiguity somewhere else. The callers already pass reads along as they are, and they have to keep getting what they get today. So read and write stay untouched, and the new abilities sit beside them as separate static methods: a presence check, a single-name removal, a clear of the whole map, and a snapshot of the names. That is the smallest set that fills both gaps without changing anything a current caller relies on.

The removal needs care, and it is the reason I do not just return what HashMap.remove gives. remove returns the previous value, which is null for a stored null and also null for a missing key, so it has the same ambiguity as read. I check containsKey first and then remove, both inside one synchronized block, so no other thread can slip in between the check and the removal. The method returns a boolean that means "the name was there", whatever the value was. Callers who need the old value can read it first under their own logic. For now, a boolean is the honest answer.

All four methods lock on sQuanJuBianLiang, the same monitor that write and read use, so every map access keeps to the single lock the header comment describes. That monitor also guards the lazy creation of the UI Handler in sRunOnUiThread. Clearing the map only calls clear on the HashMap and never touches sUiHandler, so a clear does not throw away the Handler or cause a second one to be built. The extra time under the lock is a few map operations, which is no worse than the reads and writes already cost.

The name snapshot returns keySet().toArray(new String[0]), built while the lock is held. It is a fresh array, so the caller can walk it while other threads keep writing, with no ConcurrentModificationException and no view of the map leaking out from under the lock. Its order is the HashMap's, which means no particular order, and the comment says so, so nobody comes to rely on insertion order. An empty map gives an empty array, not null.

HashMap accepts a null key, and write already lets one through. containsKey(null) and remove(null) behave consistently with that, so a presence check or a removal of a null name works the same way as for any other name. I add no special handling, because the existing methods add none either.

Several comments become incomplete and need to say more. The file header says the class keeps a map of named global values. It should now say the values can also be tested, listed and removed. The comment on the field explains why a plain map is used. It should add that presence is judged by the key and not by the value. The write comment should make clear that writing null keeps the name, since removal is now a separate act. The read comment, which says it returns null for both cases, should point readers to the presence check for telling them apart. The lock sentence in the header is still true and stays.

Nothing a current caller sees changes. write still overwrites and stores nulls. read still returns null for both missing and null values. The broadcast, toast, UI-thread and version helpers are untouched. The new methods are additions with new names, so all current call sites keep compiling against the same signatures.

A test should pin down the null case first. After writing a name with null, the presence check is true and read is null. For a fresh name, the presence check is false and read is also null. Removal should be tested on three cases: a name holding a value, a name holding null (both give true and afterwards the presence check is false), and a missing name (gives false). Clear should leave the name snapshot empty. Because the map is static, such tests should clear it in setup so earlier tests do not leak names into later ones, and the new clear makes that possible for the first time.

The snapshot test should write two names, take the array, then write a third. The array still has length two, which shows it is a copy and not a live view. Sorting the array before comparing keeps the test independent of hash order.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that serves as the app-wide hub. It records itself in a static field so
  * static helpers anywhere can reach a Context. It lazily creates one main-looper Handler for
- * posting work to the UI thread and keeps a map of named global values. The map's monitor is the
- * single lock for both the map and the Handler's creation.
+ * posting work to the UI thread and keeps a map of named global values that can be written, read,
+ * tested for presence, listed and removed. The map's monitor is the single lock for both the map
+ * and the Handler's creation.
  */
 package volcano.android.base;
 
@@ -27,7 +28,8 @@
      */
     private static rg_YingYongChengXu sApp;
     private static Handler sUiHandler;
-    // Null values are kept, so a plain map under a lock.
+    // Null values are kept, so a plain map under a lock; whether a name is present is told by its
+    // key, not by its value.
     private static final HashMap<String, Object> sQuanJuBianLiang = new HashMap<>();
 
     public rg_YingYongChengXu() {
@@ -90,7 +92,8 @@
     //写全局变量
     public static void rg_XieQuanJuBianLiang(String rg_MingCheng, Object rg_Zhi) {
         synchronized (sQuanJuBianLiang) {
-            // An existing name is overwritten, and a null value is stored like any other value.
+            // An existing name is overwritten, and a null value is stored like any other value;
+            // writing null keeps the name, only removal takes it out.
             sQuanJuBianLiang.put(rg_MingCheng, rg_Zhi);
         }
     }
@@ -98,8 +101,43 @@
     //读全局变量: null when the name was never written.
     public static Object rg_DouQuanJuBianLiang(String rg_MingCheng) {
         synchronized (sQuanJuBianLiang) {
-            // Returns null both for a missing name and for a stored null.
+            // Returns null both for a missing name and for a stored null; the presence check
+            // below tells the two apart.
             return sQuanJuBianLiang.get(rg_MingCheng);
+        }
+    }
+
+    //全局变量是否存在: true once the name has been written, even with a null value, until it is removed.
+    public static boolean rg_QuanJuBianLiangCunZai(String rg_MingCheng) {
+        synchronized (sQuanJuBianLiang) {
+            return sQuanJuBianLiang.containsKey(rg_MingCheng);
+        }
+    }
+
+    //删除全局变量: true when the name was there, whatever its value.
+    public static boolean rg_ShanChuQuanJuBianLiang(String rg_MingCheng) {
+        synchronized (sQuanJuBianLiang) {
+            // Checked first, because remove also returns null for a stored null.
+            if (!sQuanJuBianLiang.containsKey(rg_MingCheng)) {
+                return false;
+            }
+            sQuanJuBianLiang.remove(rg_MingCheng);
+            return true;
+        }
+    }
+
+    //清空全局变量: every name goes; the UI Handler is left as it is.
+    public static void rg_QingKongQuanJuBianLiang() {
+        synchronized (sQuanJuBianLiang) {
+            sQuanJuBianLiang.clear();
+        }
+    }
+
+    //取全局变量名称: a copy, in no particular order; later writes do not change it.
+    public static String[] rg_QuQuanJuBianLiangMingCheng() {
+        synchronized (sQuanJuBianLiang) {
+            // Built under the lock, so other threads may write while the caller walks it.
+            return sQuanJuBianLiang.keySet().toArray(new String[0]);
         }
     }
 
